The colour palettes in the drawing screen give no feedback about which colour is active. Tapping a swatch reports it to the listener, but the adapter keeps no selection, so every swatch looks the same. The round frame around each swatch is looked up but never used. A tap also reports the position captured at bind time, which goes stale once a row moves. Each palette should show its chosen colour, update that mark when tapped, and let the screen set or clear the choice from code, including by hex value.

Today onBindViewHolder does two things. It tints the card with Color.parseColor of the item's colorHex, and it installs a click listener that forwards the view, the bound position and the tag to listener.onItemClicked. The class comment says the adapter keeps no selection of its own. Nothing about the swatch changes when it is tapped. The ColorViewHolder finds colorRound, the LinearLayout around the card, and then never uses it. The drawing screen builds two of these adapters, one tagged "fontColor" and one tagged "BGColor", so neither palette can show the user which font or background colour is in force.

The fix is to give the adapter a single selected position, defaulting to RecyclerView.NO_POSITION. Binding then reflects that position on the row. The other obvious home for this state is the activity, which already receives every click. But each activity would then have to remember positions per tag and call back into the adapter to redraw rows. Selection is per palette, and the adapter is the one object that owns one palette, so it is the natural owner. The tag parameter stays as it is, so one listener can still serve both palettes and tell them apart.

A selected row needs a visible mark that does not depend on what the row layout draws. I put this in a small bindSelection method on the holder. It calls setSelected on colorRound, so any state-list background on that frame can react. It also scales the card down to SELECTED_SCALE, 0.8, so the frame shows around the chosen swatch. Unselected rows go back to scale 1 and not selected. This matters because holders are recycled: a holder that was selected and is then rebound for another row must lose the mark, so bindSelection runs on every bind with position == selectedPosition and never only when true.

The click handling must change with this. The current listener closes over the position argument. The comment admits this is the position captured at bind time. For a plain callback that was tolerable. For selection it is wrong: after a notifyItemMoved or an insertion above the row, the stale index would mark the wrong swatch and report the wrong colour. The listener will instead read holder.getAdapterPosition() at click time. If that returns NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored. Otherwise the click first selects that position and then calls onItemClicked with the same index and the unchanged tag. The old comment becomes false, so I rewrite it to describe the new behaviour. Callers get the same arguments as before in the normal case. The one case a caller would notice is a tap that lands mid-removal: it now reports nothing instead of a stale index.

setSelectedPosition is the one path that changes the selection. An index below 0 or at or beyond colors.size() collapses to NO_POSITION, so a bad value clears the selection instead of highlighting a phantom row. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged on the previous row, provided that row is still inside the list, and then on the new row. Only those two rows rebind, so the whole palette does not flicker. clearSelection is setSelectedPosition(NO_POSITION).

The list is shared by reference, and callers may shrink it. For that reason getSelectedPosition reports NO_POSITION when the stored index is no longer below colors.size(), and the previous-row notify is guarded the same way. Code that restores state usually holds a hex string rather than an index. selectColor(String) therefore scans colors and compares colorHex with equalsIgnoreCase, so "#FF0000" and "#ff0000" match. It selects the first match and returns true. If nothing matches, it clears the selection and returns false. A null argument simply matches nothing, because equalsIgnoreCase(null) is false.

Two examples. Take a palette of three colours where the user taps row 1. Today the listener gets (v, 1, "fontColor") and all three swatches look identical. With the change, selectedPosition becomes 1, rows 1 and the old NO_POSITION slot are handled so only row 1 rebinds, its card shrinks to 0.8 with the frame marked selected, and the listener still gets (v, 1, "fontColor"). Now suppose an item is inserted at index 0 and the adapter is told about it, but the old row 1 holder has not been rebound yet. The captured position would still report 1 and highlight the wrong colour. getAdapterPosition reports 2 instead, so both the highlight and the callback name the colour the user actually touched.

The class header comment also needs to change. It should say that the adapter tracks one selected position, marks it on bind, and updates it on tap. The constructor, the public fields colors and listener, and the onItemClicked contract stay as they are, so the two existing constructions in the drawing screen compile and behave as before, plus the visible mark.

Tests should pin down several things. After a simulated click on position 1 of a three-item list, getSelectedPosition is 1 and the listener saw position 1 with the adapter's tag. setSelectedPosition(5) on that list leaves NO_POSITION. selectColor matches regardless of case and returns false while clearing on a miss. Shrinking the list below the selected index makes getSelectedPosition return NO_POSITION. A recycled holder bound for an unselected row has scale 1 and is not selected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ColorItem as a card tinted with its hex colour. Taps go to
  * the listener with the row position and a caller-supplied tag, so one listener can serve several
- * palettes. The adapter keeps no selection of its own, and it uses the list by reference, so
- * callers that change the list must notify the adapter.
+ * palettes. The adapter tracks one selected position per palette: a tap selects the tapped row,
+ * and the selected swatch is marked on bind. It uses the list by reference, so callers that
+ * change the list must notify the adapter.
  */
 package com.welnotia.sketchandtrace.aisketch;
 
@@ -25,6 +26,8 @@
     public ArrayList<ColorItem> colors;
     public OnItemClickListener listener;
     private final String tag;
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Activity activity, ArrayList<ColorItem> colors, OnItemClickListener listener,String tag) {
         this.activity = activity;
@@ -38,12 +41,18 @@
         // Color.parseColor throws IllegalArgumentException for a malformed hex string, so every
         // colorHex in the list must be valid.
         holder.colorCard.setCardBackgroundColor(Color.parseColor(this.colors.get(position).colorHex));
-        // The listener is set again on each bind so a recycled row reports its current position;
-        // the position used is the one captured at bind time.
+        holder.bindSelection(position == selectedPosition);
+        // The listener reads the holder's adapter position at click time, so a row that has moved
+        // since binding still selects and reports the right item; taps on a row being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(v , position ,tag);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClicked(v , current ,tag);
             }
         });
 
@@ -61,6 +70,42 @@
         return this.colors.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition < this.colors.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean selectColor(String colorHex) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).colorHex.equalsIgnoreCase(colorHex)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         private final CardView colorCard;
@@ -73,6 +118,12 @@
             colorCard = itemView.findViewById(R.id.textColor);
             colorRound = itemView.findViewById(R.id.llColorRound);
         }
+
+        void bindSelection(boolean selected) {
+            colorRound.setSelected(selected);
+            colorCard.setScaleX(selected ? SELECTED_SCALE : 1f);
+            colorCard.setScaleY(selected ? SELECTED_SCALE : 1f);
+        }
     }
 
 
